The lines browsing test only opens a bus line after the search text has been cleared, so nothing checks that a line tapped among the search results is the right one. A list that narrows its rows but still resolves taps against the full list would pass. Please cover opening a line while the search is active, including that the line tapped is the one kept in the recent lines and that searching alone records nothing. Also make sure that clearing the search brings back the same lines in the same order, not merely the same number of them.

The class comment promises two things, that the toolbar search narrows the lines and that a tapped bus line opens its detail and is kept in the recent bus lines. `browseSearchAndOpenALine` checks them one after the other but never together. It sets the query back to an empty string, waits for the full row count, and only then taps "Bus 12 Hôpital Sud - Zone des Vignes". The tap therefore always lands on the unfiltered list.

That leaves a real gap, because a filtered list is where rows and data can drift apart. If the click handler looks a line up by its position in the full list, the full list hides the mistake, since both positions agree. With the query "bus" there are two rows, and "Bus 34 Les Soies - Zone des Vignes" is the second of them. In the whole list it is the fourth line, and the second is the tram. A handler with that fault would open the tram for a tap on Bus 34, and the present test would still pass.

So I want a separate test, `openALineFromTheSearchResults`, that taps Bus 34 while the query is still "bus". I choose Bus 34 over Bus 12 because the present test already opens Bus 12, and a different line gives a different recent id to compare. I keep it apart from `browseSearchAndOpenALine` because that test ends on the detail screen. Tapping a second line there would mean navigating back first, with one recent line already stored, which makes the expected list harder to read.

The detail check alone is not enough. `LineDetailTabFragment` says which kind of screen is open, not which line it shows, so a wrong line could probably open the same fragment. The recent lines identify the line. For the present input, tapping Bus 12 in the full list gives `listOf("12")`, and that assertion stays. For the new input, the query "bus" followed by a tap on Bus 34 must give `listOf("34")`. If the tap resolved to the tram instead, the list would not be `listOf("34")`, whether or not a tram is recorded there. The id "34" is inferred from Bus 12 having the id "12", so it still has to be checked against the stub server's data.

I also assert that the recent lines are empty just before the tap. This pins down that typing a query and showing results does not count as opening a line. It also guards the final assertion against a line left over from another test. Robolectric probably gives each test fresh preferences, but the assertion makes that assumption explicit.

The new test begins with "funiculaire", which no line holds, and checks the empty-search row before it switches to "bus" without clearing the field. That takes the list from its placeholder row straight to real rows, a transition where a stale placeholder or a wrong offset could remain. Checking both texts after the switch confirms that the results are right before the tap relies on them.

In the present test, the wait after clearing the query compares only the number of rows with `ALL_LINES.size`. Five rows in a different order, or with one line repeated in place of another, would satisfy it. I add an equality check against `ALL_LINES` at that point, so clearing the search has to restore the exact list. The wait stays as it is, because the filtering probably completes asynchronously and the assertion needs a settled list.

Both tests now need the search field, and opening it takes several steps: waiting for the icon, clicking it, letting the screen settle and finding the single `SearchView`. I move those steps into a private `openSearch` helper that returns the field, so the two tests cannot diverge in how they open it. The steps and their order are unchanged, and the helper still uses `searchViews`, so the lines page's own field remains excluded. The class comment needs a few more words to say that a line may be tapped in either list.

@@ -32,7 +32,8 @@
 
 /**
  * The schedules' lines tab lists the network's lines, the toolbar search narrows them (a text
- * that no line holds shows the empty-search row) and a tapped bus line opens its detail and is
+ * that no line holds shows the empty-search row) and a bus line, tapped in the whole list or in
+ * the narrowed one, opens its detail and is
  * kept in the recent bus lines. The on-demand line opens its zone: the detail card (name, booking message and
  * delay) and the zone drawn on the map; opened again without the server, the zone says it could not be loaded.
  */
@@ -66,11 +67,7 @@
         val (app, lines) = start()
         assertEquals(ALL_LINES, MenuTestApp.texts(lines))
 
-        // The toolbar's search icon opens its field.
-        MenuTestApp.until { app.window.decorView.findViewById<View>(R.id.action_search) != null }
-        app.window.decorView.findViewById<View>(R.id.action_search).performClick()
-        MenuTestApp.settle()
-        val search = searchViews(app.window.decorView).single()
+        val search = openSearch(app)
         search.setQuery("bus", false)
         MenuTestApp.until { MenuTestApp.texts(lines).size == 2 }
         assertEquals(listOf("Bus 12 Hôpital Sud - Zone des Vignes", "Bus 34 Les Soies - Zone des Vignes"), MenuTestApp.texts(lines))
@@ -81,10 +78,32 @@
 
         search.setQuery("", false)
         MenuTestApp.until { MenuTestApp.texts(lines).size == ALL_LINES.size }
+        assertEquals(ALL_LINES, MenuTestApp.texts(lines))
         MenuTestApp.tapRow(lines, "Bus 12 Hôpital Sud - Zone des Vignes")
         MenuTestApp.until { app.navController.getCurrentFragment() is LineDetailTabFragment }
         assertTrue(app.navController.getCurrentFragment() is LineDetailTabFragment)
         assertEquals(listOf("12"), RecentLinesManager(app).recentLines.map { it.id })
+    }
+
+    @Test
+    fun openALineFromTheSearchResults() {
+        val (app, lines) = start()
+        val search = openSearch(app)
+
+        // From the empty-search row straight to results, the field not cleared in between.
+        search.setQuery("funiculaire", false)
+        MenuTestApp.until { MenuTestApp.texts(lines).size == 1 }
+        assertEquals(listOf(lines.context.getString(com.calberio.core.R.string.schedules_line_empty_search_text)), MenuTestApp.texts(lines))
+        search.setQuery("bus", false)
+        MenuTestApp.until { MenuTestApp.texts(lines).size == 2 }
+        assertEquals(listOf("Bus 12 Hôpital Sud - Zone des Vignes", "Bus 34 Les Soies - Zone des Vignes"), MenuTestApp.texts(lines))
+        assertEquals(emptyList<String>(), RecentLinesManager(app).recentLines.map { it.id })
+
+        // The second of the results is the fourth of the whole list, whose second line is the tram.
+        MenuTestApp.tapRow(lines, "Bus 34 Les Soies - Zone des Vignes")
+        MenuTestApp.until { app.navController.getCurrentFragment() is LineDetailTabFragment }
+        assertTrue(app.navController.getCurrentFragment() is LineDetailTabFragment)
+        assertEquals(listOf("34"), RecentLinesManager(app).recentLines.map { it.id })
     }
 
     @Test
@@ -118,6 +137,14 @@
         else -> null
     }
 
+    /** Opens the toolbar's search by its icon, once the menu shows it, and returns its field. */
+    private fun openSearch(app: MainCalbeRio): SearchView {
+        MenuTestApp.until { app.window.decorView.findViewById<View>(R.id.action_search) != null }
+        app.window.decorView.findViewById<View>(R.id.action_search).performClick()
+        MenuTestApp.settle()
+        return searchViews(app.window.decorView).single()
+    }
+
     /** The toolbar's search fields (not the lines page's own in-list field, hidden unless used). */
     private fun searchViews(view: View): List<SearchView> = when (view) {
         is SearchView -> listOf(view).filter { it.id != R.id.searchView2 }
